The update check reads the remote "latest app version" as a decimal number and compares it with the build's version, also as a decimal. Version names are not decimals. A remote 4.10 reads as 4.1 and is treated as older than 4.4. A three-part name such as 5.0.1 does not parse as a number at all and never triggers an update. The local version "4.4" is also written out twice.

The check should compare versions the way release names are meant: one dotted segment at a time. Users should be prompted whenever a genuinely newer release is published.

Today updateIsNeeded reads android_latest_app_version with mFirebaseRemoteConfig.getDouble and parses the literal "4.4" with Double.parseDouble. It returns true only when the first double is strictly greater than the second. The doc comment promises that remote 4.5 gives true, that 4.4 or 4.0 gives false, and that a missing key reads as 0 and gives false. Those promises hold as long as every version ever published has one digit after the dot, which is exactly the assumption that breaks.

The cause is the type. A version name is a sequence of integers separated by dots, and treating it as a decimal fraction gets the order wrong once a segment reaches two digits. Take remote "4.10". The present code gets 4.1 from getDouble, and 4.1 > 4.4 is false, so a user on 4.4 is told no update is needed even though 4.10 is the newer release. Take remote "4.40". It becomes 4.4, which is not greater than 4.4, so again false. A three-segment value such as "5.0.1" has no double form at all. getDouble will most likely fall back to 0 for it, and the comparison gives false, so a major release would go unannounced. TabbedMainActivity uses this result to decide whether to ask the user to update, so each of these is a missed prompt.

The fix is to read the remote value as the string it is stored as and compare it with the local version segment by segment. I read it with getString under the same key, android_latest_app_version. The Remote Config template and the XML defaults hold their values as strings anyway, so nothing on the server or in the defaults file has to change. Someone who already publishes "4.5" gets "4.5" back verbatim.

I also expose that raw string through a small public getter, getLatestAppVersion, next to the other getters at the end of the class. It follows their pattern of one key per method. updateIsNeeded calls it instead of reaching into mFirebaseRemoteConfig directly, and a screen that wants to show "version X is available" can use it without repeating the key. It is an addition only: every existing getter keeps its name and behaviour.

The local version moves into one private constant, CURRENT_APP_VERSION, still "4.4". It sits beside FETCH_INTERVAL with a comment saying it must track the released versionName. Both the comparison and the second log line read it, so the two copies of the literal can no longer drift apart. I keep it private and keep the value unchanged. The log lines keep their tags and prefixes, and only the printed latest value changes from a double to the raw string, so "4.5" still prints as "4.5".

For parsing I write a private static parseVersion that turns "4.10.2" into the int array {4, 10, 2}. It trims the value and drops anything from the first '-' or '+' on, so a value like "4.5-beta" or "4.5+build7" compares as 4.5. It then splits on dots with a limit of -1, so that "4." yields an empty trailing segment instead of silently losing it. Each segment must be non-empty and consist only of the ASCII digits 0 to 9, or the method returns null. I check the characters explicitly rather than relying on Integer.parseInt alone, because parseInt accepts a leading '+' or '-' and digits from other scripts, none of which belong in a version name.

A segment too long for an int makes Integer.parseInt throw NumberFormatException. The existing try/catch around the comparison already catches exactly that exception and prints its stack trace before falling through to return false. I keep that structure and let the overflow case land there rather than adding a second error path.

The comparison is a private static compareVersions over two int arrays. It walks up to the longer length, treats a missing segment as 0, and returns -1, 0 or 1 at the first difference. Padding with zeros makes "4.4" and "4.4.0" equal, which is what anyone publishing a patch-less name would expect. The method returns a sign rather than a boolean so the comparison reads naturally in updateIsNeeded, where the test is compareVersions(latest, current) > 0, mirroring the old strict greater-than.

I considered keeping getDouble and just special-casing two-digit minors, for instance by scaling. That cannot be made right: the double has already thrown away the difference between "4.1" and "4.10" before the code sees it. I also considered comparing the strings lexicographically, but that orders "4.10" before "4.9" and "10.0" before "9.0". Integer segments are the only reading that matches how the versions are named.

Failure modes stay conservative, matching today. A missing key makes getString return an empty string. parseVersion gives null for that, and updateIsNeeded returns false, just as the 0 from getDouble did. A value that is not a dotted version at all, such as "latest" or "4..5", also gives null and false, so a typo in the template never forces an update prompt on everyone. If parseVersion ever returns null for the local constant, the check likewise returns false. That cannot happen with "4.4", but it keeps a bad edit to the constant from throwing.

Worked through the new lines: remote "4.5" becomes {4, 5} against {4, 4}. The second segment differs, 5 > 4, so the result is true, as before. Remote "4.4" gives equality and false, and "4.0" gives {4, 0} against {4, 4}, which is negative and false. Both are as before, so the examples in the old doc comment still hold. Remote "4.10" now gives {4, 10} against {4, 4}, and 10 > 4 gives true where the old code said false. Remote "5.0.1" gives {5, 0, 1} against {4, 4} and true at the first segment, where the old code most likely said false. Remote "4.40" now counts as newer, which is correct for a release named forty, not four-tenths.

Several comments have to follow the change. The class header says updateIsNeeded compares the remote latest version with a fixed local one, and it should now say the comparison works segment by segment as dotted versions. The doc comment on updateIsNeeded talks about "strictly greater than 4.4" and a missing key reading as 0 from getDouble. Both become false statements, so I rewrite that comment with the new examples, the suffix rule, and the empty-string behaviour.

The existing update-gate test asserts one false and one true outcome from updateIsNeeded, presumably with values like 4.4 and 4.5. Those outcomes are unchanged under segment comparison. New cases should pin down the behaviour that actually changed: "4.10" and "5.0.1" must give true, "4.4.0" must give false, "4.5-beta" must give true, and "", "abc", "4." and an overflowing segment must all give false without throwing.

@@ -4,7 +4,8 @@
  * interval and registers in-app defaults from an XML resource. It then starts an asynchronous
  * fetch, whose result is activated only if the fetch succeeds. Getters read whatever values are
  * active at call time, so calls made before that activation see the defaults or values activated
- * in an earlier session. updateIsNeeded compares the remote latest version with a fixed local one.
+ * in an earlier session. updateIsNeeded compares the remote latest version with the local one as
+ * dotted version numbers, one numeric segment at a time, rather than as decimals.
  */
 package org.midaria.isn.utils;
 
@@ -31,6 +32,12 @@
     * interval setting and as the cache expiration passed to fetch.
     */
    public static final long FETCH_INTERVAL = 24 * 60 * 60;
+
+   /**
+    * Version name of this build, compared against android_latest_app_version. It is read as a
+    * dotted version, so it must be kept in step with the versionName the app is released under.
+    */
+   private static final String CURRENT_APP_VERSION = "4.4";
 
    /**
     * The setup below runs only on the call that finds instance null. Later calls return the same
@@ -69,19 +76,26 @@
 
 
    /**
-    * Returns true only when the remote android_latest_app_version is strictly greater than 4.4.
-    * For example, remote 4.5 gives true, while 4.4 or 4.0 gives false. A missing key reads as 0
-    * from getDouble and also gives false.
+    * Returns true only when the remote android_latest_app_version is a newer version than
+    * CURRENT_APP_VERSION. Both are compared as dotted version numbers, one numeric segment at a
+    * time, with missing trailing segments counting as 0. For example, remote 4.5, 4.10 or 5.0.1
+    * gives true, while 4.4, 4.4.0 or 4.0 gives false. A suffix starting at '-' or '+' is ignored,
+    * so 4.5-beta compares as 4.5. A missing key reads as an empty string and gives false, as does
+    * any value that is not a dotted version.
     */
    public boolean updateIsNeeded() {
-      double latestVersion = mFirebaseRemoteConfig.getDouble("android_latest_app_version");
+      String latestVersion = getLatestAppVersion();
 
       Log.d("demo", "updateIsNeeded: android_latest_version_number : " + latestVersion);
-      Log.d("demo", "updateIsNeeded: Version name : " + "4.4");
+      Log.d("demo", "updateIsNeeded: Version name : " + CURRENT_APP_VERSION);
 
       try {
-         double currentVersion = Double.parseDouble("4.4");
-         if (latestVersion > currentVersion) {
+         int[] latest = parseVersion(latestVersion);
+         int[] current = parseVersion(CURRENT_APP_VERSION);
+         if (latest == null || current == null) {
+            return false;
+         }
+         if (compareVersions(latest, current) > 0) {
             return true;
          }
       } catch (NumberFormatException e) {
@@ -91,6 +105,64 @@
    }
 
    /**
+    * Splits a dotted version such as 4.10.2 into its numeric segments. Anything from the first '-'
+    * or '+' on is dropped. Returns null when the value is empty or when any segment is not a
+    * plain run of the digits 0 to 9; a segment too large for an int throws NumberFormatException.
+    */
+   private static int[] parseVersion(String version) {
+      if (version == null) {
+         return null;
+      }
+      String trimmed = version.trim();
+      int suffixStart = trimmed.length();
+      int dash = trimmed.indexOf('-');
+      int plus = trimmed.indexOf('+');
+      if (dash >= 0) {
+         suffixStart = Math.min(suffixStart, dash);
+      }
+      if (plus >= 0) {
+         suffixStart = Math.min(suffixStart, plus);
+      }
+      trimmed = trimmed.substring(0, suffixStart).trim();
+      if (trimmed.isEmpty()) {
+         return null;
+      }
+      String[] parts = trimmed.split("\\.", -1);
+      int[] segments = new int[parts.length];
+      for (int i = 0; i < parts.length; i++) {
+         String part = parts[i];
+         if (part.isEmpty()) {
+            return null;
+         }
+         for (int j = 0; j < part.length(); j++) {
+            char c = part.charAt(j);
+            if (c < '0' || c > '9') {
+               return null;
+            }
+         }
+         segments[i] = Integer.parseInt(part);
+      }
+      return segments;
+   }
+
+   /**
+    * Compares two parsed versions segment by segment. A version with fewer segments is padded with
+    * zeros, so 4.4 and 4.4.0 are equal. Returns -1, 0 or 1 as the first version is older than,
+    * equal to or newer than the second.
+    */
+   private static int compareVersions(int[] first, int[] second) {
+      int length = Math.max(first.length, second.length);
+      for (int i = 0; i < length; i++) {
+         int a = i < first.length ? first[i] : 0;
+         int b = i < second.length ? second[i] : 0;
+         if (a != b) {
+            return a < b ? -1 : 1;
+         }
+      }
+      return 0;
+   }
+
+   /**
     * Each getter returns the active value for its key. The key strings must match the names in the
     * Remote Config template and in R.xml.default_values.
     */
@@ -169,4 +241,12 @@
    public String getAndroidPackageName() {
       return mFirebaseRemoteConfig.getString("android_package_name");
    }
+
+   /**
+    * Returns the active android_latest_app_version as it is stored, without converting it to a
+    * number, so that versions such as 4.10 keep every digit.
+    */
+   public String getLatestAppVersion() {
+      return mFirebaseRemoteConfig.getString("android_latest_app_version");
+   }
 }
